When one value in a server ad response has the wrong JSON type, `parseAdResponseData` rejects the whole response and returns null. The caller cannot tell which part was at fault, so a bad field looks the same as any other failure. A caller should be able to ask to be told, on failure, which response in the batch was rejected, which top-level key was being read, what kind of JSON value it held, and the exception. The key is absent when no single key is to blame. Callers that do not ask must see no difference.

`parseAdResponseData` makes one pass over the top-level entries of the response, and most branches of the `when` convert their value with a Gson accessor. A type mismatch throws out of the loop and ends the whole parse in the catch. There the message goes onto the record's `s` list and the function returns null. The comment above that return says it outright: callers get null for every parse failure and cannot tell missing fields from malformed ones.

The information is not hard to obtain, it is just lost. At the moment of the throw, `key` and `value` name exactly the entry being read, but both are scoped to the loop and are gone by the time the catch runs. The exception does not replace them, because a Gson error says what conversion failed and not which top-level key the value came from. So I need to keep the current entry somewhere the catch can see, and I need a way to hand it to the caller.

For the first part I declare `currentKey` and `currentValue` ahead of the `try` and set them at the top of each iteration. That covers every branch at once, including those that hand a sub-object to another parser, since an exception that escapes such a parser still surfaces while the outer key is current. The alternative is to wrap each branch in its own handler, which would repeat the same code for every key and could easily be forgotten when a new key is added.

For the second part I considered changing the return type to a result that carries either the parsed record or the failure. That would break every caller that tests for null today. An optional `onFailure` parameter that defaults to null leaves the return value alone and costs nothing to those who ignore it. I put it last, so positional arguments keep their meaning, and I mark the function `@JvmOverloads` so that the three-argument form still exists on the JVM for Java code or for Kotlin code compiled earlier.

The callback receives an `AdResponseParseFailure` with the index, the key, the kind of value found and the exception. I pass the kind and not the value itself, because an ad response can carry large markup, and a short word such as "object" or "null" is enough to show a mismatch. A small private helper, `jsonKindOf`, derives that word. It tests null, array and object before it touches `asJsonPrimitive`, because that accessor throws for anything that is not a primitive.

Take a response `{"ad_source_instance_name": {}}` parsed with index 2. Under the present lines `value.asString` throws on the empty object, the message is recorded, and the caller gets null with nothing else to go on. With the new lines the caller still gets null, but `onFailure` first receives index 2, key "ad_source_instance_name", kind "object" and the exception. If the value is JSON null instead, the accessor throws as well and the kind is "null". If the value is a plain string, nothing throws in that branch and the callback stays silent.

The code after the loop needs care. Without a reset, `currentKey` would still hold whichever entry came last, and a later failure would be blamed on an innocent key. So I clear both variables once the loop is done, and a failure from then on reports a null key and a null kind, which is the honest answer when no single entry is being read.

There is one exception to that reset. The analytics parameter map is nullable, and a null there is rejected only when the final record is built, well after its key has been read. A null after the loop can only come from `analytics_event_name_to_parameters_map`, assuming as I do that the map starts out non-null. In that case I keep that key as the current one and look its value up again in `json`. Whether `dl1.b` returns null for any realistic input still has to be checked, but the attribution is right if it does.

The callback runs inside the catch, after the message has been recorded, so the existing error record is the same whether or not anyone listens. Nothing guards the callback itself: an exception it throws reaches the caller of `parseAdResponseData`. I think that is right, since it is the caller's own code that failed, and swallowing it would hide a bug there. Unknown keys do not fail the parse, so they do not trigger the callback either.

Tests should pin down the wrong-type case above with its index, key and kind, and a malformed entry placed between two valid ones, so that the key reported is the one that failed and not its neighbour. They should check that a valid response never invokes the callback, and that a failing response without a callback still returns null. The two comments that describe the failure path, in the file header and above the final return, also have to mention the callback, because they otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Turns server ad-response JSON into SDK records and supplies small helpers used around that
  * parsing. parseAdResponseData drives the parsing: it walks every top-level key once and hands
  * sub-objects to parseAdMarkup, parseRewardInfo, orientationToConstant and
- * resolveAdapterClassName. On any exception it logs the error through wrapError and returns null.
+ * resolveAdapterClassName. On any exception it logs the error through wrapError, tells an optional
+ * onFailure callback which top-level key was at fault, and returns null.
  * Other functions map error and format types to strings or enums, trace native-ad signal
  * collection, and route an "attest" URI through handleAttestUri into runAttestation. The rest are
  * standalone utilities (codec decoding, truncated SHA-1, hash combining, thread-pool sizing,
@@ -403,9 +404,20 @@
  * @param json     Root JSON object of the server ad response.
  * @param index    Index of this ad response within the batch.
  * @param scope    Coroutine scope handed to the parsed ad markup.
+ * @param onFailure Called once with the details before null is returned; never called on success.
  * @return A [z1_2] on success, or null on error.
  */
-fun parseAdResponseData(json: JsonObject, index: Int, scope: m0_2): z1_2? {
+@JvmOverloads
+fun parseAdResponseData(
+    json: JsonObject,
+    index: Int,
+    scope: m0_2,
+    onFailure: ((AdResponseParseFailure) -> Unit)? = null,
+): z1_2? {
+    // The entry being read, declared outside the try so that the catch can still name it.
+    var currentKey: String? = null
+    var currentValue: JsonElement? = null
+
     // Every field starts at a default so that keys absent from the response still produce a
     // complete z1_2; the loop below only overwrites what is present.
     try {
@@ -502,6 +514,8 @@
         // not matter. A type mismatch in any value throws from Gson and aborts the whole parse via
         // the catch below.
         for ((key, value) in json.entrySet()) {
+            currentKey = key
+            currentValue = value
             // Unrecognised keys are reported through mu0 and do not stop parsing.
             when (key) {
                 "ad_source_instance_name" -> adSourceInstanceName = value.asString
@@ -678,6 +692,12 @@
                 else -> mu0.a(s1_2(key))
             }
         }
+
+        // No entry is being read any more, so later failures are not blamed on the last key. Only a
+        // null analytics map, which is rejected when z1_2 is built, still belongs to one key.
+        currentKey =
+            if (analyticsEventParametersMap == null) "analytics_event_name_to_parameters_map" else null
+        currentValue = currentKey?.let { json.get(it) }
 
         // Post-processing
         if (impressionType == v1_2.THIRD_PARTY_SDK_CALLBACK ||
@@ -786,9 +806,44 @@
         // The message is appended to the record's s list, falling back to the class name when e
         // has no message.
         wrapped.s.add(e.message ?: e.javaClass.name)
-        // Callers see null for every parse failure and cannot tell missing fields from malformed
-        // ones.
+        // Callers see null for every parse failure; only onFailure tells them which key was at
+        // fault and what kind of value it held.
+        onFailure?.invoke(
+            AdResponseParseFailure(index, currentKey, currentValue?.let { jsonKindOf(it) }, e)
+        )
         return null
+    }
+}
+
+/**
+ * Tells a caller of [parseAdResponseData] why an ad response was rejected.
+ *
+ * @property index     Index of the rejected ad response within the batch.
+ * @property key       Top-level key whose value could not be used, or null if no single key is to
+ *                     blame.
+ * @property valueKind JSON kind of the value under [key]: "null", "array", "object", "boolean",
+ *                     "number" or "string"; null if [key] is null.
+ * @property cause     The exception that ended the parse.
+ */
+class AdResponseParseFailure(
+    val index: Int,
+    val key: String?,
+    val valueKind: String?,
+    val cause: Exception,
+)
+
+/**
+ * Names the JSON kind of [value] without exposing its content.
+ */
+private fun jsonKindOf(value: JsonElement): String {
+    // asJsonPrimitive throws for the first three kinds, so they are ruled out before it is used.
+    return when {
+        value.isJsonNull -> "null"
+        value.isJsonArray -> "array"
+        value.isJsonObject -> "object"
+        value.asJsonPrimitive.isBoolean -> "boolean"
+        value.asJsonPrimitive.isNumber -> "number"
+        else -> "string"
     }
 }
 
